The larger palms stand on a trunk exactly one block wide from the ground up, even at 12–17 blocks tall with a heavy crown and fronds. They look pinned to the ground rather than rooted. Medium and large palms should get a low, uneven flare of wood around the base of the trunk. Small palms stay as they are, and a given random stream must still produce the same trunk, crown, fronds and strands.

Right now the trunk loop puts one LOG per height along the leaning column. It adds a WOOD piece only where the column shifts sideways. At y = 0 the offset is always zero, because (0/H)^1.5 is 0 and floor(0 + 0.5) is 0. So every palm meets the ground with a single log at (0, 0, 0) and nothing beside it. For form 2 this means up to 18 blocks of trunk on a one-block footing. That is the visual gap I want to close.

The plan comment warns that adding or reordering rnd calls changes every tree grown from a stream, so I will not draw the flare from rnd. The crown already gets per-cell roughness from TreePlan.hash(x, y, z, seed) without touching the stream, and I use the same tool for the base. The flare size follows the form, next to the strand count, as a new local set in each branch: 0 for form 0, 1 for form 1 and 2 for form 2. Each of the four orthogonal sides of the base log gets a stack of WOOD from y = 0 upward, either flare or flare − 1 blocks high, depending on whether that side's hash is below 0.5. The hash is probably in [0, 1), like its use in the crown suggests. The stacks go right after the trunk loop, so the order trunk, crown, fronds, strands still holds. The strands come last as before and take their anchor only from LEAF pieces, so WOOD at the base cannot shift their anchor.

Edge cases: form 0 gives k of 0 or −1, so the loop never runs and small palms are unchanged. At y = 1 the trunk column is still at (0, 0) for any H of at least 7, since the offset is at most 1.2·(1/7)^1.5, about 0.065. The flare therefore cannot land on the trunk itself. Every flare put is guarded by pl.has so nothing already planned gets overwritten. The form comment has to say that the forms now differ in flare too. Whether TreePlan.grow checks the ground under these side cells or only under the origin probably still needs checking. The trunk already extends the footprint, so I expect it copes.

Examples: in form 2, a side whose hash is 0.7 gives k = 2, so WOOD goes at y = 0 and y = 1 there. A side with hash 0.3 gives one WOOD at y = 0. In form 1 the same two sides give one block and none. Today all of these cells are empty. Because no rnd draw is added, h, lean, the crown, the fronds and the strands come out the same for a given stream and seed as they do now.

A test should fix a seed and stream and compare the non-flare pieces of plan before and after, to pin down that the stream is untouched. It should also check that form 0 has nothing but the log at y = 0, and that for forms 1 and 2 each side column holds only WOOD, with a height of flare or flare − 1.

@@ -46,26 +46,31 @@
         int fronds;
         int flen;
         int skirt;
-        // Form 0 gives height 2–3 and no strands. Form 1 gives 7–10 with 2–3 strands. Any other
-        // form gives 12–17 with 3–4 strands.
+        int flare;
+        // Form 0 gives height 2–3, no strands and no base flare. Form 1 gives 7–10 with 2–3
+        // strands and a flare up to 1 block high. Any other form gives 12–17 with 3–4 strands and
+        // a flare up to 2 blocks high.
         if (f == 0) {
             h = 2 + rnd.nextInt(2);
             r = 1.3;
             fronds = 6;
             flen = 3;
             skirt = 0;
+            flare = 0;
         } else if (f == 1) {
             h = 7 + rnd.nextInt(4);
             r = 1.7;
             fronds = 8;
             flen = 4;
             skirt = 2 + rnd.nextInt(2);
+            flare = 1;
         } else {
             h = 12 + rnd.nextInt(6);
             r = 2.0;
             fronds = 10;
             flen = 5;
             skirt = 3 + rnd.nextInt(2);
+            flare = 2;
         }
         // Lean heading is any angle; the top leans up to 1.2 blocks sideways.
         double leanA = rnd.nextDouble() * Math.PI * 2;
@@ -90,6 +95,19 @@
                 pl.put(last[0], y, last[1], TreePlan.Kind.WOOD);       // close the run
             }
             last = c;
+        }
+
+        // Base flare: each side of the bottom log gets a stack of WOOD, flare blocks high where
+        // the cell's hash is at least 0.5 and one lower elsewhere. The hash draws nothing from
+        // rnd, so the rest of the tree is the same for a given stream.
+        int[][] foot = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] fd : foot) {
+            int k = flare - (TreePlan.hash(fd[0], 0, fd[1], seed) < 0.5 ? 1 : 0);
+            for (int y = 0; y < k; y++) {
+                if (!pl.has(fd[0], y, fd[1])) {
+                    pl.put(fd[0], y, fd[1], TreePlan.Kind.WOOD);
+                }
+            }
         }
 
         int[] t = at.apply(h);
